The shadow color picker can only ask for one mixed preset list, solid colors followed by gradients. A screen that wants to show solids and gradients apart has to hard-code where one group ends and the next begins. The presets should offer the solid group and the gradient group on their own, each as a separate list that is safe to change without touching the shared cache.

Today the class exposes a single accessor, getShadowColors, which fills the static shadowColors field when it is empty and then returns that same list object. The presets are built in a fixed order, solid colors first and TOP_BOTTOM gradients after them. That order, along with each entry's orientation, is what marks the two groups. A caller that wants just the solids has to know the boundary and slice the returned list. The slice it gets back from subList is a view onto the shared cache, so editing it would quietly change what later callers see, including the shadow color list factory and, if it has not been mapped yet, the lazily mapped palette.

I plan to record the boundary once, as a public constant SOLID_COLOR_COUNT set to 31, placed beside the cache field. I will also add two accessors, getSolidShadowColors and getGradientShadowColors, after getShadowColors. Each one calls getShadowColors first, so the lazy build still happens, and then copies its part into a new ArrayList. I chose a fixed count over checking each entry's orientation because that would need getters on ShaderData.Color that this class never uses. The count also stays correct only as long as the build order stays as it is, and the constant's comment says so right beside the field. I am also not splitting the big arrayListOf call into two lists. That would rework the whole builder for what is really a view over its output.

The field is public and not final, and the returned list is mutable, so the accessors have to cope with a cache that is shorter than the default. Both clamp the split point with Math.min(SOLID_COLOR_COUNT, colors.size()), so subList never gets a bound past the end. With the default 61 entries, getSolidShadowColors returns 31 and getGradientShadowColors returns 30. If someone has replaced the field with a 10-entry list, the first returns those 10 and the second returns an empty list rather than throwing. If a caller has removed the first default entry, 60 remain and no rebuild happens, so the solid list is 31 entries long and its last entry is the first gradient, while the gradient list holds 29. The comments say the split follows the position in the cache and not the kind of color.

Nothing existing changes. getShadowColors keeps its signature, its return value and its identity semantics. The two callers that map or read the full list get exactly what they got before. The new methods return copies, so adding to or clearing them never empties the cache, and that means no caller can trigger a rebuild through them by accident.

A test should pin down sizes of 31 and 30 on a fresh cache. It should check that the first solid entry is the same instance as getShadowColors().get(0) and that the first gradient is the same instance as get(31). It should confirm that clearing a returned copy leaves getShadowColors at 61. It should also check the clamped case: after assigning a short non-empty list to shadowColors, the solid call returns all of it and the gradient call returns an empty list.

@@ -39,6 +39,13 @@
      * isEmpty() on it directly.
      */
     public static List<TextStyleShadowColorData> shadowColors = new ArrayList<>();
+
+    /**
+     * Number of solid presets at the front of the list built by getShadowColors. Entries at this
+     * position and after it are the TOP_BOTTOM gradients. The split is by position only, so it
+     * matches the groups as long as the build order stays solid first, gradients second.
+     */
+    public static final int SOLID_COLOR_COUNT = 31;
 
     /**
      * Returns the preset list, building it on demand. The result is the field's own list object,
@@ -433,4 +440,23 @@
         // later calls return the same object until other code clears or reassigns the field.
         return shadowColors;
     }
+
+    /**
+     * Returns the solid presets, the entries before SOLID_COLOR_COUNT in getShadowColors. The
+     * result is a new list, so changing it leaves the cached presets alone. If the cached list was
+     * shortened or replaced, at most its first SOLID_COLOR_COUNT entries are returned.
+     */
+    public final List<TextStyleShadowColorData> getSolidShadowColors() {
+        List<TextStyleShadowColorData> colors = getShadowColors();
+        return new ArrayList<>(colors.subList(0, Math.min(SOLID_COLOR_COUNT, colors.size())));
+    }
+
+    /**
+     * Returns the gradient presets, the entries from SOLID_COLOR_COUNT on in getShadowColors, as a
+     * new list. It is empty if the cached list holds no more than SOLID_COLOR_COUNT entries.
+     */
+    public final List<TextStyleShadowColorData> getGradientShadowColors() {
+        List<TextStyleShadowColorData> colors = getShadowColors();
+        return new ArrayList<>(colors.subList(Math.min(SOLID_COLOR_COUNT, colors.size()), colors.size()));
+    }
 }
